When a startup configuration names a script file, looking up a command verb ignores that file and searches the inline script, which is normally empty. The lookup can therefore miss commands that the configured script contains, and it disagrees with the script the configuration hands out.

Lookups should always search the script the configuration hands out, including when the XML gives both a file name and a script child. If the file cannot be loaded, the lookup must fail with an unchecked exception carrying the cause. Inline configurations, existing signatures and the saved XML should stay as they are.

The configuration keeps its script in two fields, marlieScript and marlieScriptFilename, and a rule about which one counts. That rule is not enforced in one place. getMarlieScript checks the file name first and falls back to the inline script, addXmlChildren tests the file name twice, and getCommandVerb does not test it at all. It goes straight to marlieScript, and its own comment says it does so even when a file name is configured.

The result is a real disagreement inside one object. With a file name set through the constructor, marlieScript is still filled by MarlieScript.newScript in STARTUP mode, so it is an empty script that exists mainly to be non-null. getCommandVerb searches that placeholder, while getMarlieScript loads the file. Anyone asking both questions of the same configuration gets answers about two different scripts.

Take a configuration built with the file name "startup.xml", whose script sends a command that I will call X. Today getMarlieScript("v") passes that file to MarlieScript.getInstance and returns the loaded script, but getCommandVerb("X") consults the empty one and finds nothing, probably returning null. Afterwards the same getCommandVerb("X") loads "startup.xml" through the same getInstance call and asks that script for X, so the verb comes back.

The second example is XML whose startup-algorithm element has filename "a.xml" as well as a script child. Today both fields are filled: getMarlieScript uses a.xml, getCommandVerb uses the child, and addXmlChildren writes only the filename attribute. Two of the three already treat the file as the winner, so the lookup is the odd one out. Once it follows the file too, all three agree, and a verb that appears only in the child is no longer found. That is a visible difference, but it is what the precedence rule already implies.

The smallest remedy is another file name test inside getCommandVerb. I don't like it, because it adds one more copy of the rule whose missing copy is the cause here. The two fields make it easy for a method to read the wrong one. I prefer to decide once, at construction, where the script comes from, and keep a single field, scriptSource, holding that decision. No method can then reach an inline script that the configuration isn't using.

So I want a small private interface, ScriptSource, with one implementation for a script in memory and one for a script in a file. Each needs only two abilities: produce the script for a vendor, and write itself into the startup-algorithm element. Those are exactly the two points where inline and file configurations differ today. Private nested types keep this out of the way of derivatives such as RgsStartupAlgorithmConfig, whose constructors still find the same protected signatures to call.

Loading a script needs a vendor, and getCommandVerb only takes a command name. I don't want to change that signature or make callers supply something new. The XML constructor already gets its vendor from params.getSchemaVersion().getVendor(), and params is a HostAlgorithmConfig, which this class extends, so the configuration can ask itself the same question. The vendor that callers hand to getMarlieScript is probably the same one, though that is worth checking where the startup handling calls it.

Failure is the harder question. getMarlieScript declares MarlieScriptException, while getCommandVerb declares nothing, and adding a checked exception could break existing callers at compile time. Returning null on a load failure would make a broken file look like an absent command, which is close to the confusion I am removing. Falling back to an empty script has the same flaw. I therefore wrap the exception in an IllegalStateException that names the command and keeps the original as its cause.

That means a lookup on a configuration with an unreadable file can now throw where it used to answer quietly from the placeholder. I accept this, since such a configuration cannot supply its script through getMarlieScript either. Callers that probe for a verb before startup has ever loaded the file are the ones to check.

Another cost is that a file-backed lookup now goes through MarlieScript.getInstance each time, as getMarlieScript already does. I keep that behaviour deliberately: holding on to a loaded script would raise the question of when an altered file is noticed, and nothing in this problem asks for that. Whether getInstance reuses earlier results is its own affair. If lookups turn out to be frequent, it can be looked at separately.

Reading the XML needs some care with order. Today a script child is parsed even if a filename attribute is present, so a faulty child makes the constructor throw its configuration exception regardless of the file. I keep that by parsing the child first whenever there is one and only then letting a file name replace it as the source. If neither is present, the empty source set earlier by the constructor remains, so lookups always have a script to search.

For the plain constructors the conditions stay literal. A null file name gives the empty inline script, as now. Any non-null name, even an empty string, still counts as a file, because the present test is only against null and I have no reason to reinterpret it. The one thing that disappears is the placeholder script for file configurations, which nothing would read any more.

The saved form does not move. A file source writes only the filename attribute, and an inline source writes only its script XML, so exactly one of the two still lands under the startup-algorithm element. An element that held both is still written back with the filename alone. The inline source also keeps the one script instance it is given, so repeated getMarlieScript calls on an inline configuration keep returning the same object.

Tests should pin the agreement first: for a configuration naming a file, getCommandVerb finds a command that exists only in that file. A second case uses XML with both forms and different commands in each, and expects the file's command to be found and the child's not. Then a missing file should give an IllegalStateException whose cause is the script exception, a faulty script child beside a filename should still fail construction, and an inline configuration and a file configuration should each write the same XML as before. The comments that describe the two fields and the inline-only lookup also have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,10 +2,10 @@
  * Holds configuration for the startup algorithm: a high-performance flag and a Marlie startup
  * script, kept either inline or named by a file. Configs built from XML read the high-performance
  * attribute of the algorithm element and its first startup-algorithm child, whose filename
- * attribute and script child fill the two script fields. The other constructors start with an
- * empty STARTUP-mode script. When a file name is set, getMarlieScript passes that file to
- * MarlieScript.getInstance on each call and otherwise returns the inline script, and
- * addXmlChildren writes back one form or the other.
+ * attribute or script child gives the script source, the file name winning over the child. The
+ * other constructors use an empty STARTUP-mode script unless they are given a file name. A named
+ * file is passed to MarlieScript.getInstance each time getMarlieScript or getCommandVerb needs
+ * the script, and addXmlChildren writes back whichever source is in use.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.startup;
 
@@ -40,16 +40,10 @@
 	private final boolean highPerformance;
 
 	/**
-	 * Inline script, replaced only when the XML has a script element and otherwise an empty
-	 * STARTUP script; getCommandVerb reads it even when a file name is set.
-	 */
-	private MarlieScript marlieScript;
-
-	/**
-	 * When non-null, the file takes precedence over marlieScript in getMarlieScript and
-	 * addXmlChildren.
-	 */
-	private String marlieScriptFilename;
+	 * The only place the startup script comes from, set by every constructor; getCommandVerb,
+	 * getMarlieScript and addXmlChildren all go through it.
+	 */
+	private ScriptSource scriptSource;
 
 	/**
 	 * Creates a startup configuration that uses a new, empty startup script.
@@ -72,9 +66,8 @@
 		super(params);
 		// The attribute defaults to false when it is absent.
 		highPerformance = W3CUtils.getAttribute(params.getAlgorithmElement(), "high-performance", false);
-		// Starting with an empty script keeps the script non-null when the XML has no script
-		// element.
-		marlieScript = MarlieScript.newScript(MarlieEngineContext.MarlieMode.STARTUP);
+		// Starting with an empty script leaves one to search when the XML names none.
+		scriptSource = new InlineScriptSource(MarlieScript.newScript(MarlieEngineContext.MarlieMode.STARTUP));
 
 		// only the first startup-algorithm element is used
 		final Iterator iterator = W3CUtils.toElementIterator(params.getAlgorithmElement(), "startup-algorithm").iterator();
@@ -98,9 +91,8 @@
 			final Class<? extends HostAlgorithm<? extends HostAlgorithmConfig>> algorithmClass, final String title,
 			final String loggerTitle, final HostId hostId, final boolean highPerformance) {
 		super(schemaVersion, algorithmClass, title, loggerTitle, hostId);
-		marlieScript = MarlieScript.newScript(MarlieEngineContext.MarlieMode.STARTUP);
-		// With no file, getMarlieScript returns the empty inline script.
-		marlieScriptFilename = null;
+		// With no file, getMarlieScript returns this empty inline script.
+		scriptSource = new InlineScriptSource(MarlieScript.newScript(MarlieEngineContext.MarlieMode.STARTUP));
 		this.highPerformance = highPerformance;
 	}
 
@@ -111,28 +103,33 @@
 			final Class<? extends HostAlgorithm<? extends HostAlgorithmConfig>> algorithmClass, final String title,
 			final String loggerTitle, final HostId hostId, final String marlieScriptFilename, final boolean highPerformance) {
 		super(schemaVersion, algorithmClass, title, loggerTitle, hostId);
-		marlieScript = MarlieScript.newScript(MarlieEngineContext.MarlieMode.STARTUP);
 		// A null name here behaves like the constructor without a file name.
-		this.marlieScriptFilename = marlieScriptFilename;
+		scriptSource = marlieScriptFilename != null
+				? new FileScriptSource(marlieScriptFilename)
+				: new InlineScriptSource(MarlieScript.newScript(MarlieEngineContext.MarlieMode.STARTUP));
 		this.highPerformance = highPerformance;
 	}
 
+	/**
+	 * Look up a command in the configured script, loading the script file if one is configured.
+	 *
+	 * @throws IllegalStateException if the script file cannot be loaded
+	 */
 	public MarlieCommandVerb getCommandVerb(final String commandName) {
-		// Looks only in the inline script, even when a file name is configured.
-		return marlieScript.getCommandVerb(commandName);
+		final String vendor = getSchemaVersion().getVendor();
+		try {
+			return scriptSource.getScript(vendor).getCommandVerb(commandName);
+		} catch (final MarlieScript.MarlieScriptException ex) {
+			// A broken file must not look like a command that is missing from the script.
+			throw new IllegalStateException("Unable to load the startup script to look up command " + commandName, ex);
+		}
 	}
 	
 	/**
 	 * Get the Marlie script, loading it from the script file if one is configured.
 	 */
 	public MarlieScript getMarlieScript(final String vendor) throws MarlieScript.MarlieScriptException {
-		if (marlieScriptFilename != null) {
-			// The vendor is passed to MarlieScript.getInstance, and the inline script is ignored
-			// in this case.
-			return MarlieScript.getInstance(MarlieEngineContext.MarlieMode.STARTUP, vendor, new File(marlieScriptFilename));
-		}
-
-		return marlieScript;
+		return scriptSource.getScript(vendor);
 	}
 
 	/**
@@ -150,26 +147,68 @@
 		// the config is read back.
 		final XmlContentBuilder.XElement startupALgorithmElement = root.addElement("startup-algorithm");
 
-		if (marlieScriptFilename != null) {
-			startupALgorithmElement.addAttribute("filename", marlieScriptFilename);
-		}
-
 		// Exactly one of the filename attribute or the inline script XML is written, never both.
-		if (marlieScriptFilename == null) {
-			marlieScript.toXML(startupALgorithmElement);
-		}
+		scriptSource.addToXml(startupALgorithmElement);
 	}
 
 	private void processStartupAlgorithm(final String vendor, final Element root) throws MarlieScript.MarlieScriptException {
-		// The file name is stored even when a script child is also present, and getMarlieScript
-		// then prefers the file.
-		marlieScriptFilename = W3CUtils.getAttribute(root, "filename", (String) null);
 		final Element scriptElement = W3CUtils.getChild(root, "script");
-		// Without a script child, the empty script set by the constructor stays in place.
-		if (scriptElement == null) {
-			return;
-		}
-
-		marlieScript = MarlieScript.getInstance(MarlieEngineContext.MarlieMode.STARTUP, vendor, scriptElement);
+		// A script child is parsed even when a file is also named, so a faulty one is always
+		// reported. With neither, the empty script set by the constructor stays in place.
+		if (scriptElement != null) {
+			scriptSource = new InlineScriptSource(
+					MarlieScript.getInstance(MarlieEngineContext.MarlieMode.STARTUP, vendor, scriptElement));
+		}
+
+		// The file takes precedence over the script child.
+		final String filename = W3CUtils.getAttribute(root, "filename", (String) null);
+		if (filename != null) {
+			scriptSource = new FileScriptSource(filename);
+		}
+	}
+
+	/**
+	 * Supplies the startup script and writes it back in the form it was configured in.
+	 */
+	private interface ScriptSource {
+		MarlieScript getScript(String vendor) throws MarlieScript.MarlieScriptException;
+
+		void addToXml(XmlContentBuilder.XElement root);
+	}
+
+	private static final class InlineScriptSource implements ScriptSource {
+		private final MarlieScript script;
+
+		InlineScriptSource(final MarlieScript script) {
+			this.script = script;
+		}
+
+		@Override
+		public MarlieScript getScript(final String vendor) {
+			return script;
+		}
+
+		@Override
+		public void addToXml(final XmlContentBuilder.XElement root) {
+			script.toXML(root);
+		}
+	}
+
+	private static final class FileScriptSource implements ScriptSource {
+		private final String filename;
+
+		FileScriptSource(final String filename) {
+			this.filename = filename;
+		}
+
+		@Override
+		public MarlieScript getScript(final String vendor) throws MarlieScript.MarlieScriptException {
+			return MarlieScript.getInstance(MarlieEngineContext.MarlieMode.STARTUP, vendor, new File(filename));
+		}
+
+		@Override
+		public void addToXml(final XmlContentBuilder.XElement root) {
+			root.addAttribute("filename", filename);
+		}
 	}
 }
